When the wait between 404 retries is interrupted, `makeRequestRetryOn404` throws `InterruptedIOException` but loses the thread's interrupt status and the original `InterruptedException`. The caller's thread no longer knows it was asked to stop. The interrupt should stay visible, and the cause should be kept.

Between attempts `makeRequestRetryOn404` calls `Thread.sleep(retryDelay)`. If that throws `InterruptedException`, it logs the exception and throws a fresh `InterruptedIOException` with a fixed message. `Thread.sleep` clears the thread's interrupt flag when it throws. Nothing sets the flag again, so the information is lost. Code further up the stack, such as an executor task loop or a shutdown check, sees a plain I/O failure on a thread that looks uninterrupted, and may keep working. The new exception also carries no cause, so the original stack trace survives only in the `fine`-level log record.

Take `retryCount` 3 and `retryDelay` 500, with a server that always answers 404, and interrupt the thread during the first pause. Today the caller gets an `InterruptedIOException` whose `getCause()` is null, and `Thread.currentThread().isInterrupted()` returns false. After the fix the exception type and message are the same, `getCause()` is the `InterruptedException`, and the interrupt flag is set again. The same happens when the thread is already interrupted before the pause, because `sleep` throws at once on entry.

I keep translating the interruption into `InterruptedIOException`, because the method signature only allows `IOException` and callers already catch that. Declaring `InterruptedException` would break every existing call site. Swallowing the interrupt and going on with the retries would be worse than what happens now. So the fix re-asserts the flag with `Thread.currentThread().interrupt()` and attaches the cause through `initCause`. `InterruptedIOException` has no constructor that takes a cause, so `initCause` is the way to do it. The message text and the log call stay as they are. The javadoc `@throws` line should also say that the interrupt flag is kept on interruption, because callers rely on that text.

One change callers will notice: after an interrupted wait, their next blocking call on the same thread fails at once, unless they clear the flag. That is the intended contract for interruption. Requests that complete, and runs where every attempt gets 404, are unaffected. A test should interrupt the calling thread before calling the method against a server that always returns 404 with `retryCount` at least 2. It should then assert `InterruptedIOException`, an `InterruptedException` cause, and `Thread.interrupted()` returning true afterwards, which also clears the flag for the next test.

@@ -90,6 +90,7 @@
      * @param retryDelay задержка перед повторной отправкой в миллисекундах (&gt; 0)
      * @return ответ от сервера
      * @throws IOException ошибка при выполнении запроса по сети или прерывание выполнения между попытками
+     *         (в этом случае {@link InterruptedIOException}, флаг прерывания потока восстанавливается)
      */
     public static Response makeRequestRetryOn404(
 
@@ -125,9 +126,15 @@
                     Thread.sleep(retryDelay);
                 } catch (InterruptedException ex) {
                     log.fine(ex, "Прерывание запроса {0}", paramsJson);
-                    // Interruption is reported as an IOException subtype to fit the method
-                    // signature.
-                    throw new InterruptedIOException("Запрос прерван в фазе ожидания повторной попытки");
+                    // Thread.sleep clears the interrupt flag when it throws, so the flag is set
+                    // again for the code further up the stack. Interruption is reported as an
+                    // IOException subtype to fit the method signature, with the original
+                    // exception kept as its cause.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Запрос прерван в фазе ожидания повторной попытки");
+                    interrupted.initCause(ex);
+                    throw interrupted;
                 }
             }
         }
